The pax grid lets users type counts per cabin class and leg, but it never shows what a leg adds up to. Dispatchers have to sum the column themselves, and a leg over the configured passenger maximum is not apparent while they type.

Screens that use the grid should be able to ask for a line under it that gives, for each leg column, the current total next to the allowed maximum. It must stay correct as numbers are typed, pushed in from elsewhere, or as rows come and go. Screens that do not ask for it keep today's look and size.

The grid today is only the table. `PaxTableLayout` puts `table` at 0, 0, gives it the full width and height of the panel, and reports the table's preferred size as the panel's own. There is no room for anything that speaks about a column as a whole, so a user who wants the load of a leg has to add up the classes by hand. The counts are all there in the rows; only the sum is missing.

The sum matters because a maximum exists in the system settings, through `getMaxNumPax()`, and it applies to a leg, not to one class. `MultiPaxTable` collects the results of `isTableValid()` from its tables, so an excess probably surfaces only when the screen is validated. A running figure beside the limit lets the user see the problem while typing. I leave the validation itself alone; this is an aid and not a second check.

I make it an option that is off by default. `MultiPaxTable` creates these tables, picks the figure type and then calls `setNode`, and other screens may place the panel in tight spaces. If the extra line appeared unasked, the preferred height would grow everywhere. With the switch off, the list of labels stays empty, the extra height is 0, and the table gets exactly the size it gets now.

I consider putting the sum into the table as one more row. That looks tempting because the columns would align for free, but every entry of `table.getRows()` is cast to `TableRow` and treated as a cabin class, so a total row would probably leak into sorting, focus order, validation and the class lookup. Changing the column headers is the other candidate, but the header texts go into the model when it is built, and I know of no way there to alter them later. Plain labels below the table touch neither.

So the panel keeps a list of `JLabel`, one per table column. The first carries the title, the others a text such as "60 / 300". Using the column count of the model means label i belongs to column i, with the class column at 0. I write the title as a literal, since I do not know of a fitting entry in the word list; a translated word can replace it later without touching anything else.

For the numbers I read the figure's number node and not the edit field. `valueChanged` is called with that node and its comment says it holds the pax number, so at that moment the node is sure to have the new value, while the state of the edit field depends on listener order. A missing node or a cleared number counts as zero. Whether a field's own count can ever differ from its node for longer than an instant is something I still want to check.

The total for leg column i sums the field at index i - 1 of every row. That is the position in which the fields are kept, so the total describes the cells the user sees above it. A row with fewer fields than there are leg columns contributes zero to the rest. If some class lacks a figure for an early leg, its later fields probably sit one column to the left, and the total follows what is drawn; straightening that out is a separate matter.

Take two rows, Y with 50 and 40 and C with 10 and 5, and a maximum of 300. At present the panel shows those four numbers under their leg headers and beside their class labels, but no sum for either leg. With the option on, the line reads "60 / 300" under the first leg and "45 / 300" under the second. If the user changes Y on the first leg to 55, the number node reports the change and the first total becomes "65 / 300"; the second is written again with the same text.

The refresh in `valueChanged` has to come before the `isEnabled()` check. That check stops a disabled row from passing changes on, and rightly so, but a number that changes while the row is disabled still changes the sum. Placed after the early return, the line would go stale on a read-only grid. The listeners outside are told under the same conditions as before, because the code after my call is untouched.

Numbers pushed in through the panel's `updatePax` need their own refresh. The row very likely writes the value silently, to avoid an echo, so I cannot count on `valueChanged` arriving. Calling the refresh straight after `row.updatePax` covers it, and should a notification arrive as well, the second pass only writes the same text. If no row matches the cabin class, nothing is written and the totals are already right.

Rows also come and go. In `setNode` I create the labels after the model is set and before the legs replay their add events, so the column count is known and the figures that then arrive each bring the totals up to date. The labels get a first refresh at creation, so a flight without figures shows "0 / 300" and not blanks. Adding a figure later, or removing a row, refreshes at the point where the model is told of it.

Calling `setNode` again for another flight must not stack a second set of labels. The creation step therefore removes the old labels first and builds new ones only if the option is on. The same step serves the switch itself: if a flight is already set, turning the option on or off takes effect at once, followed by `revalidate()` and `repaint()`; otherwise the flag simply waits for `setNode`. A killed panel skips the refresh.

The layout needs one piece of care. With labels present, the table gets the height minus the label height, and the labels take the widths from the model. Those widths probably follow the table's own layout, so after a resize they could still be the old ones; validating the table right after setting its size brings them up to date first. In a panel of 600 by 200 with labels 16 high, the table is 600 by 184 and the labels start at y = 184. Today, and with the option off, it is 600 by 200.

A test should pin down both sides. With the option off, the preferred size equals the table's and the panel gains no child. With it on, I want the texts for the two-class example, then the same after a typed change, after a change in a disabled row, after `updatePax`, with a cleared number, and after a row is removed. Two calls of `setNode` in a row should leave one label per column, and switching off on a built grid should restore the full table height.

@@ -61,6 +61,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import javax.swing.JLabel;
 
 /**
  * Grid panel that tracks the flight's leg and pax nodes as a NodeListener, so kill must unhook
@@ -101,6 +102,18 @@
     private final RDProvider provider;
 
     private Container superPanel;
+
+    /**
+     * When set, a line under the table shows the pax total of each leg next to the configured
+     * maximum.
+     */
+    private boolean showLegTotals;
+
+    /**
+     * One label per table column, the first one being the title; empty while the totals are not
+     * shown.
+     */
+    private final List<JLabel> totalLabels = new ArrayList<JLabel>();
 
     /**
      * The table is created at once, but it gets columns and rows only when setNode is called.
@@ -226,6 +239,9 @@
         // Rows the model creates itself get no cabin class, so isEffectedClass never matches them
         // and childAdded creates its own rows.
         table.setModel(new Table2Model(columns, model -> new TableRow(model, null)));
+        // The labels need the columns of the new model and must exist before the figures are
+        // replayed, because childAdded refreshes them.
+        createLegTotals();
         // Must run after setModel, because childAdded reads table.getModel() when it creates rows
         // for the replayed figures.
         legs.getAllChildAddEventsFor(this);
@@ -393,6 +409,7 @@
                 }
                 // The model is told of the new row or field every time a figure passes the filter.
                 table.getModel().rowAddedFromOutside(null);
+                refreshLegTotals();
             }
         }
     }
@@ -419,6 +436,7 @@
         if (row != null) {
             table.removeRow(row, true);
             table.getModel().rowRemovedFromOutside(null);
+            refreshLegTotals();
         }
         // The outer panel is revalidated so its layout reacts to the removed row.
         if (superPanel != null) {
@@ -756,8 +774,26 @@
             return new ArrayList<Component>();
         }
 
+        /**
+         * Number of the figure shown in leg column i; a missing field or a cleared number counts
+         * as zero.
+         */
+        public int getPaxNumber(final int i) {
+            if (i >= fields.size()) {
+                return 0;
+            }
+            Node<Integer> numberNode = fields.get(i).getFigureNode().getChildNamed(PaxFigureComplete_.number);
+            if (numberNode == null || numberNode.getValue() == null) {
+                return 0;
+            }
+            return numberNode.getValue().intValue();
+        }
+
         @Override
         public void valueChanged(final Node<?> node) {
+
+            // The totals follow every change, also while the row is disabled.
+            refreshLegTotals();
 
             // the node holds the pax number, its parent holds the PaxFigureComplete
             if (!isEnabled()) {
@@ -824,19 +860,40 @@
     }
 
     /**
-     * The table fills the whole panel, and the panel's preferred size is the table's.
+     * The table fills the whole panel except for the line of leg totals at the bottom, which takes
+     * no space while it is not shown.
      */
     private class PaxTableLayout extends DefaultLayout {
 
         @Override
         public void layoutContainer(final Container parent) {
+            int tableHeight = parent.getHeight() - getTotalsHeight();
             table.setLocation(0, 0);
-            table.setSize(parent.getWidth(), parent.getHeight());
+            table.setSize(parent.getWidth(), tableHeight);
+            if (totalLabels.isEmpty()) {
+                return;
+            }
+
+            // The table is laid out first, so the column widths fit its new size.
+            table.validate();
+            int currentX = 0;
+            for (int i = 0; i < totalLabels.size(); i++) {
+                int w = table.getModel().getColumnWidth(i);
+                JLabel label = totalLabels.get(i);
+                label.setLocation(currentX + table.getCellPadding(), tableHeight);
+                label.setSize(w - 2 * table.getCellPadding(), getTotalsHeight());
+                currentX += w;
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            return table.getPreferredSize();
+            Dimension size = table.getPreferredSize();
+            return new Dimension(size.width, size.height + getTotalsHeight());
+        }
+
+        private int getTotalsHeight() {
+            return totalLabels.isEmpty() ? 0 : totalLabels.get(0).getPreferredSize().height;
         }
 
     }
@@ -933,6 +990,59 @@
         TableRow row = getRow4Class(paxFigure.getCabinClass(), table.getRows());
         if (row != null) {
             row.updatePax(paxFigure, number);
+            // The row sets the number silently, so the totals are refreshed here.
+            refreshLegTotals();
+        }
+    }
+
+    /**
+     * @param showLegTotals
+     *            true to show the pax total of each leg under the table; off by default, and a
+     *            grid that is already built changes at once
+     */
+    public void setShowLegTotals(final boolean showLegTotals) {
+        this.showLegTotals = showLegTotals;
+        if (flightNode != null) {
+            createLegTotals();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Replaces the total labels by new ones for the current columns, or only removes them when the
+     * totals are not shown.
+     */
+    private void createLegTotals() {
+        for (JLabel label : totalLabels) {
+            remove(label);
+        }
+        totalLabels.clear();
+        if (showLegTotals) {
+            for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+                JLabel label = new JLabel(i == 0 ? "Total" : "");
+                totalLabels.add(label);
+                add(label);
+            }
+            refreshLegTotals();
+        }
+    }
+
+    /**
+     * Writes "total / maximum" under each leg column, summing the fields shown in that column.
+     */
+    private void refreshLegTotals() {
+        if (totalLabels.isEmpty() || isKilled()) {
+            return;
+        }
+        SystemSettingsComplete settings = NodeToolkit.getAffixClass(
+                SystemSettingsComplete.class).getValue();
+        for (int i = 1; i < totalLabels.size(); i++) {
+            int total = 0;
+            for (Table2RowPanel p : table.getRows()) {
+                total += ((TableRow) p).getPaxNumber(i - 1);
+            }
+            totalLabels.get(i).setText(total + " / " + settings.getMaxNumPax());
         }
     }
 
